The cache key already has room for a suffix, but nothing can ever set it, so callers cannot force a fresh cache entry for an image whose content changed behind the same uri. Callers should be able to give an image an optional suffix that separates its cache entry for any scheme. Images without a suffix must keep their current cache paths.

Today `getCacheKey` hashes the uri together with the file's modification time, length and `cacheSuffix` when the scheme is FILE. For every other scheme it hashes the uri alone. `cacheSuffix` is private and nothing assigns it, so it is always null. The file branch therefore always mixes in a null, and the other branch ignores the suffix entirely. For network images this leaves no way to say "this uri now means different content, cache it separately" short of changing the uri itself.

I want a public, chainable setter next to the field that stores the suffix. It also has to clear `cacheName`. `getCacheFilePath` memoises its result in `cacheName` and only recomputes when `TextUtils.isEmpty(cacheName)`. A suffix set after the path was first asked for, for example through `toString`, would otherwise be silently ignored. A small getter goes with it so callers can read the suffix back. The comment on `cacheName` that says the value is reused afterwards has to say it is reused until the suffix changes.

In `getCacheKey` the non-file branch splits in two. With no suffix it keeps `HashUtils.hash(uri.toString())` exactly as now. With a suffix it hashes `StringUtils.concat(uri.toString(), cacheSuffix)`. I considered always concatenating, even with a null suffix. That would probably turn a null into text inside the hash and move every existing network image to a new path, which orphans the saved cache. Keeping the unsuffixed path identical is the safer choice. The comment above the scheme check, which says cacheSuffix has no effect for other schemes, becomes false and needs rewording.

Edge cases matter for the empty string. If a caller passes "" and I store it as-is, the non-file branch treats it as unset. The file branch, however, would probably concatenate "" instead of null and produce a different key from today's. To keep "" and null equivalent everywhere, the setter normalises an empty suffix to null. The file branch then sees exactly the null it always has, and existing file keys stay put. A test should pin down several things. A non-file uri without a suffix gives the same key as before. Setting a suffix changes the key, and clearing it restores the old one. `getCacheFilePath` called before and after setting a suffix returns different paths. A suffix of "" yields the same key as no suffix for both schemes.

Take uri "http://host/a.png". Today its key is hash("http://host/a.png") no matter what. With the new lines and no suffix it is still hash("http://host/a.png"). With suffix "v2" it becomes the hash of the concatenation of "http://host/a.png" and "v2", probably "http://host/a.pngv2", which is a new cache file under the same scheme folder. For a file uri with suffix "v2", the existing branch already hashes uri, time, size and "v2", so nothing changes in that branch. The suffix simply becomes reachable there as well.

@@ -57,9 +57,25 @@
     protected int height;
     private String cacheSuffix;
     /**
-     * Computed on the first call to getCacheFilePath and reused afterwards.
+     * Computed on the first call to getCacheFilePath and reused afterwards, until the cache
+     * suffix changes.
      */
     private String cacheName;
+
+    /**
+     * Sets an extra token that becomes part of the cache key, so content that changed behind the
+     * same uri can be cached under a separate entry. An empty suffix counts as none. Clears the
+     * remembered cache path so that it is derived again with the new suffix.
+     */
+    public CacheImage setCacheSuffix(String cacheSuffix) {
+        this.cacheSuffix = TextUtils.isEmpty(cacheSuffix) ? null : cacheSuffix;
+        this.cacheName = null;
+        return this;
+    }
+
+    public String getCacheSuffix() {
+        return cacheSuffix;
+    }
 
     protected CacheImage setWidth(int width) {
         this.width = width;
@@ -83,7 +99,7 @@
 
     public String getCacheKey() {
         String key = null;
-        // For any other scheme the key hashes the uri alone, so cacheSuffix has no effect.
+        // For any other scheme the key hashes the uri alone, plus cacheSuffix when one is set.
         if (Scheme.ofUri(uri.toString()) == Scheme.FILE) {
             try {
                 String filePath = Scheme.FILE.crop(uri.toString());
@@ -95,8 +111,10 @@
 
             }
 
+        } else if (TextUtils.isEmpty(cacheSuffix)) {
+            key = HashUtils.hash(uri.toString());
         } else {
-            key = HashUtils.hash(uri.toString());
+            key = HashUtils.hash(StringUtils.concat(uri.toString(), cacheSuffix));
         }
         return key;
     }
